When the peer drops the connection during a download, the song is marked unavailable even though its file is intact. A song should become unavailable only when its own file cannot be opened or read. The task must still fail and be reported as before.

The catch block handles every IOException the same way: it sets state 3, stores the message, sets isAvailable to false on the song and hands over DownloadErrorCallback. However, the try block covers two different kinds of I/O. Opening and reading the FileInputStream says something about the song file, whereas response.writeRange says something about the connection to the peer. A failed write therefore condemns a file that has just been read successfully, and any code that consults isAvailable afterwards probably treats a good song as missing.

The catch block needs to know which side failed, and the exception type does not tell it, because both sides raise IOException. I could check in the catch block whether the path is still readable, but a read error halfway through a damaged file could pass that check and leave the song wrongly available. A local boolean that is true only while writeRange is running answers the question directly. It also keeps a single catch block, so the state, the message and the callback remain shared by both kinds of failure.

Take a 20000-byte file whose second chunk cannot be written. Today the task ends in state 3 and isAvailable becomes false. With the flag, the task still ends in state 3 with the same message and callback, but isAvailable keeps its earlier value. If the file does not exist, the FileInputStream constructor throws before any write, so the flag is still false and the song is marked unavailable, as it is today. The flag must be cleared after each successful write. Otherwise, a read error on a later chunk would be mistaken for a connection failure.

The header comment states that a failed write marks the song unavailable, so it has to change as well. Tests should pin down three cases: a missing file, a read that fails after one successful write, and a writer that throws. All three should end in state 3, but only the first two should set isAvailable to false.

@@ -3,8 +3,9 @@
  * observers through EventBus. An unknown id returns without writing anything. For a known task,
  * the task is set to state 1, a start callback is handed to EventBus, and the file is copied in 8
  * KiB chunks with a progress callback after each one. Any IOException, including a missing file or
- * a failed write, sets the task to state 3 and marks the song unavailable. It then hands over a
- * callback that reports the task as finished.
+ * a failed write, sets the task to state 3. The song is marked unavailable only if its file could
+ * not be opened or read; a failed write to the peer leaves the song's availability as it was. In
+ * both cases a callback that reports the task as finished is then handed over.
  */
 package app.servlet
 
@@ -37,6 +38,9 @@
         EventBus.getInstance()
             .subscribe(ObserverType.TASK_EVENT.kind, DownloadStartCallback(songMeta))
         var `in`: FileInputStream? = null
+        // True only while a chunk is being written to the peer, so that the catch block can tell a
+        // broken connection from an unreadable file.
+        var writing = false
         try {
             `in` = FileInputStream(songFile.filePath)
             var readSize = 1024 * 8
@@ -45,7 +49,9 @@
             // readSize is reused to hold the byte count of each read, so only that many bytes are
             // written.
             while (`in`.read(toSend).also { readSize = it } != -1) {
+                writing = true
                 response.writeRange(toSend, 0, readSize)
+                writing = false
                 n += readSize
                 // An empty file would give Infinity, so progress is left unchanged; for a
                 // 20000-byte file the first chunk gives 8192 / 20000 ≈ 0.41.
@@ -62,8 +68,10 @@
             //设置任务失败并存储失败信息
             songMeta.state = 3
             songMeta.errorMessage = e.message
-            //设置文件不可用
-            songMeta.song.isAvailable = false
+            //仅当文件打开或读取失败时设置文件不可用
+            if (!writing) {
+                songMeta.song.isAvailable = false
+            }
             //通知歌曲发送失败
             EventBus.getInstance()
                 .subscribe(ObserverType.TASK_EVENT.kind, DownloadErrorCallback(songMeta))
